The filter factory is the only place that knows which effect ids are real, but it offers no way to ask. A caller can only learn whether an id is honoured by building a filter, which needs a GlHelper and for an unknown id logs a warning and quietly returns the pass-through filter. Screens that list effects or check stored ids need a cheap yes/no check that builds nothing and logs nothing. They also need the full list of supported ids and the id that will actually take effect for any given id. Building filters must behave exactly as today.

Today createFilter is a single switch from an int id to a freshly built filter. Every path ends in a constructor call. Any id without a case breaks out of the switch, logs a warning with the rejected id, and returns PassThroughFilter3, the same class that case 0 builds. That fallback is sensible when a filter must be produced no matter what. But it is the only way the factory exposes its knowledge of which ids are real. For the program I know that FilterCreator simply forwards an id and a GlHelper to createFilter, so FilterCreator offers no other source for that knowledge either.

The gap is practical. Code that wants to show only real effects in a list, or check an id read back from a saved project, has one option. It must construct an OpenGL-backed filter and then inspect the class of the result. That needs a GlHelper, allocates GL state for nothing, and writes a warning to the log for every unknown id it probes. Worse, inspecting the class does not work as a test. Id 0 is a legitimate case and yields PassThroughFilter3, the same class the fallback yields, so a caller cannot tell "you asked for 0" from "your id is unknown". The factory is the right home for the answer because the switch already encodes it.

I want three small read-only queries on the factory. The first says whether an id has its own case. The second hands out every such id. The third tells which id's filter createFilter will really build for a given id. None of them touches createFilter's behaviour. The same ids still produce the same classes, the warning text stays as it is, and the fallback stays PassThroughFilter3.

The question is where the set of supported ids should live. The code suggests two routes. One is a second switch in an isSupportedFilterId method, with all the case labels stacked and falling through to return true. That mirrors createFilter closely, but it cannot produce the list of ids, so I would still need a table for that. The other route is to derive support from createFilter itself, by building and checking. That is exactly the cost I am trying to avoid, and the case 0 ambiguity makes it wrong anyway. So I will keep a single sorted int array, SUPPORTED_FILTER_IDS, and answer all three questions from it. The lookup is Arrays.binarySearch, which needs a java.util.Arrays import. That is standard library, so the file gains no new dependency.

A table next to a switch can drift, and I should say so where a maintainer will see it. The comment inside the switch currently tells whoever adds an id that order does not matter and that only a repeated label is a problem, because it would not compile. That comment becomes incomplete once the table exists: a new case is also not supported until the table lists it. I will extend that sentence rather than leave it quietly false. I will also put a note on the table itself saying it must stay in step with the switch. I will add a line to the comment on the fallback path saying that the new check returns false for exactly the ids that reach it.

Building the table means reading the switch carefully, because the labels are not in numeric order. The cases are 201, then 1, 0, 4 through 18, then 29 and 31 among the teens, 19 through 28, 30, 32, 33, 35 before 34, 36 through 48, and 51 through 67. There are no cases for 2, 3, 49 and 50, which matches the javadoc's own examples of unlisted ids. Sorted, that gives 0, 1, then 4 to 48, then 51 to 67, then 201. That is 1 + 1 + 45 + 17 + 1, so 65 entries. I will lay them out ten to a line so a reader can count them against the switch. binarySearch requires ascending order, so the table's comment states that too.

Aliases need a decision. Ids 55 and 201 both build CalloutFilter, 18 and 31 both build JitterFilter, and 65 and 66 both build SpotLightFilter. Each of those ids has its own case label, and callers treat them as distinct effects, so all six belong in the table. Collapsing aliases is not what the factory does today, and it is not what a caller asking "is this id real" wants. In the same way, id 0 is listed, because it has an explicit case even though its class matches the fallback.

For the third query, resolveFilterId returns filterId itself when it is supported, and 0 otherwise. That matches the existing rule that an unknown id gets the same class as id 0. It deliberately leaves aliases alone: 55 resolves to 55, not 201. I will give that 0 a name, DEFAULT_FILTER_ID, so the intent reads clearly in the method. I leave the case 0 label itself untouched, because rewriting case labels is not part of this change.

The list accessor returns a clone of the array. Handing out the backing array would let any caller reorder it, and that would break binarySearch for everyone. The copy is small and the call is rare, so cloning is the obvious safe choice.

Some examples, under the present code and then the new. For id 55, createFilter builds a CalloutFilter today and will still do so. isSupportedFilterId(55) finds 55 in the table and answers true, and resolveFilterId(55) returns 55. For id 50 today, createFilter has no case, falls to the default break, logs "getFilterNameFromId: Invalid Instant action id 50, setting to default" and returns a PassThroughFilter3. All of that is unchanged. isSupportedFilterId(50) answers false without building or logging anything, and resolveFilterId(50) returns 0.

The edges of the table need checking. For a negative id such as -3, binarySearch reports an insertion point of 0 and returns -1, so the answer is false, which matches createFilter's fallback for negatives. Id 201 is the last element and is found. A large unknown id such as 300 sorts past the end and returns a negative value, so false again. Id 0 is the first element and returns true, which separates it from a fallback id in a way that inspecting classes never could.

I will extend createFilter's javadoc with one sentence pointing callers at the cheap check. That is the natural place someone looks before calling into the factory. Its existing claims stay true: the method still never returns null and still falls back with a warning. The file's header comment describes the factory's job and its aliases, so I will add a sentence there saying the factory can now also be asked which ids it supports without building anything.

Nothing else needs to change. createFilter's signature, results, log text and fallback class are untouched, so the forwarding call in FilterCreator compiles and behaves exactly as now. The new members are additions and rename nothing. No stored format is involved: the ids are the same ints, and resolveFilterId only reports; it never rewrites anything.

A unit test should pin the table to the switch so drift is caught. It would loop over a range wider than all ids, say -5 to 250. For each id, isSupportedFilterId should be true exactly when createFilter has a case for it. A pure-JVM test can check that against a hand-written expected set, because it cannot cheaply run createFilter without GL. The test should also assert that getSupportedFilterIds has 65 entries in strictly ascending order, that changing the returned array leaves a later call unaffected, and that resolveFilterId maps 2, 49, 50 and -1 to 0 while leaving 55, 31 and 66 as they are.

@@ -3,6 +3,8 @@
  * call builds a fresh object, so callers own the result and matching ids never share an instance.
  * Several ids lead to the same class: 201 and 55 to CalloutFilter, 18 and 31 to JitterFilter, 65
  * and 66 to SpotLightFilter, and 0 plus every unlisted id to PassThroughFilter3.
+ * The factory can also be asked which ids it supports without building a filter: see
+ * isSupportedFilterId, getSupportedFilterIds and resolveFilterId.
  */
 package com.obnevex.vizmato.videoEffect.filters;
 
@@ -10,17 +12,45 @@
 
 import com.obnevex.vizmato.opengl.GlHelper;
 
+import java.util.Arrays;
+
 public class FilterFactory {
     private static final String TAG = "FilterFactory";
 
     /**
+     * The id whose filter every unsupported id falls back to in createFilter.
+     */
+    private static final int DEFAULT_FILTER_ID = 0;
+
+    /**
+     * Every id that createFilter has its own case for, in ascending order so that it can be
+     * searched with Arrays.binarySearch. The alias ids 31, 55 and 66 are listed even though they
+     * build the same classes as 18, 201 and 65, because callers treat them as separate ids. Id 0
+     * is listed because it has its own case, although unknown ids fall back to the same class.
+     * Keep this table in step with the switch in createFilter.
+     */
+    private static final int[] SUPPORTED_FILTER_IDS = {
+            0, 1, 4, 5, 6, 7, 8, 9, 10, 11,
+            12, 13, 14, 15, 16, 17, 18, 19, 20, 21,
+            22, 23, 24, 25, 26, 27, 28, 29, 30, 31,
+            32, 33, 34, 35, 36, 37, 38, 39, 40, 41,
+            42, 43, 44, 45, 46, 47, 48, 51, 52, 53,
+            54, 55, 56, 57, 58, 59, 60, 61, 62, 63,
+            64, 65, 66, 67, 201
+    };
+
+    /**
      * Never returns null, because every path ends in a constructor call. Ids with no case, such as
      * 2, 3, 49, 50 or negative values, log a warning and fall back to PassThroughFilter3.
+     * Callers that only need to know whether an id is honoured should ask isSupportedFilterId,
+     * which builds nothing and logs nothing.
      */
     public static AbstractFilter createFilter(int filterId, GlHelper glHelper) {
         // The cases are not in numeric order (201 comes first, 29 and 31 sit among the teens, 35
         // comes before 34). Matching does not depend on that order, so a new id can go anywhere,
-        // but it must not repeat an existing label, which would not compile.
+        // but it must not repeat an existing label, which would not compile. A new id must also
+        // be added to SUPPORTED_FILTER_IDS, in ascending order, or isSupportedFilterId and
+        // resolveFilterId will keep treating it as unknown.
         switch (filterId) {
             case 201:
                 return new CalloutFilter(glHelper);
@@ -161,8 +191,35 @@
         }
 
         // Reached only through the default break. The warning carries the rejected id, and the
-        // returned filter is of the same class as the one id 0 gives.
+        // returned filter is of the same class as the one id 0 gives. isSupportedFilterId returns
+        // false for exactly the ids that get here, and resolveFilterId maps them to 0.
         Log.w(TAG, "getFilterNameFromId: Invalid Instant action id " + filterId + ", setting to default");
         return new PassThroughFilter3(glHelper);
     }
+
+    /**
+     * Returns true when createFilter has its own case for filterId, and false when it would log a
+     * warning and fall back to PassThroughFilter3. No filter is built and nothing is logged, so
+     * this can be called without a GlHelper, for example before offering an effect in a list.
+     */
+    public static boolean isSupportedFilterId(int filterId) {
+        return Arrays.binarySearch(SUPPORTED_FILTER_IDS, filterId) >= 0;
+    }
+
+    /**
+     * Returns every supported id in ascending order, aliases included. The array is a copy, so
+     * callers may reorder or change it without affecting the factory.
+     */
+    public static int[] getSupportedFilterIds() {
+        return SUPPORTED_FILTER_IDS.clone();
+    }
+
+    /**
+     * Returns the id whose filter createFilter builds for filterId: filterId itself when it is
+     * supported, and 0 otherwise, since every unknown id falls back to the same class as id 0.
+     * Aliases such as 55 and 201 are not merged; each is returned unchanged.
+     */
+    public static int resolveFilterId(int filterId) {
+        return isSupportedFilterId(filterId) ? filterId : DEFAULT_FILTER_ID;
+    }
 }
